Cancelling a price estimate request only works when the server answers. If the connection fails after the caller has cancelled, the request still stops progress and reports an error with an empty message, although an answer arriving at the same moment would be dropped silently. A screen that has moved on can therefore be told about a failure it no longer cares about. After cancellation neither the estimate listener nor the progress listener should hear from the request, whichever way the call ends. Requests that are not cancelled must behave as they do now, and the comments should describe the rule.

The two ways a call can end treat cancellation differently. In onComplete everything sits behind a check that cancelled is false, and the comment above it spells out the rule: when the flag is set while the call is in flight, neither a listener2 callback nor stopProgress is called. In onFailure there is no check at all. It calls stopProgress and then listener2.onError with an empty string, and its own comment admits that this happens even after cancellation, unlike the success path.

I read that as a bug and not as a choice worth keeping. Someone who cancels is saying the outcome no longer matters, and cannot know whether the network is about to deliver an answer or break. Losing the connection is also a likely moment for a user to give up waiting, so cancelling first and failing afterwards is an ordinary sequence. The empty message makes it worse, because the receiver gets an error with nothing to explain it and probably shows a blank or generic notice for something the user has already abandoned.

Take a request that is started, cancelled while the call is running, and then hit by a transport failure. Under the present lines onFailure runs stopProgress and then onError(""), so both listeners may be touched. Under the new lines the check sees cancelled as true, returns false, and onFailure ends without calling anyone. Now take the same failure with cancelled still false: today it is stopProgress followed by onError(""), and afterwards it is exactly those two calls in that order.

The smallest repair would be to copy the cancelled check from onComplete into onFailure. That works, but it leaves the rule written out twice, and two separately written endings are how the difference got in. I prefer one private method, endProgressUnlessCancelled, that both endings ask. It returns false and does nothing once the request is cancelled; otherwise it stops progress and returns true. Stopping progress and being allowed to report always go together here, so combining them in one step matches how both callbacks already work and keeps the order fixed: progress ends before the listener hears anything.

The other candidate is to keep stopProgress in onFailure and silence only onError. It changes less, but it would leave cancellation half consistent: a cancelled request would still poke the progress listener after a failure and not after an answer. The present comment in onComplete treats leaving progress alone as part of dropping the outcome, so I follow that for both. This does assume that whoever cancels also takes care of the progress display, probably in the base class or in the calling screen. That still has to be checked, but a cancelled request whose answer does arrive already depends on it today.

For onComplete the change is a matter of form only. The condition cancelled == false followed by stopProgress becomes a call to the new method, with the same outcome for both values of the flag. The comment above it stays true, and the reading of the response that follows is left alone. A server-side error, which is reported through the listener with the server's message, is not a transport failure and keeps its present path.

Timing deserves a thought. The flag is looked at once, when the call ends, so a cancellation that comes after the listener has been told cannot take the report back. The callbacks probably run on the main thread, as is usual for an AsyncTask, and cancellation probably comes from there too, in which case the check and the report cannot be interleaved with a cancel. I am not adding any locking for this, since the success path has relied on the same single look at the flag all along.

Callers need no change to compile. GetPriceEstimateRequest builds a PriceEstimateRequest with its own listener, passes values through the setters and calls execute, and all of those signatures stay. What it can notice is that onError no longer arrives for a cancelled request whose connection breaks. If some caller uses that late error as a signal to clean up, it would stop getting it, but such code would already miss out whenever an answer came back instead, so it could not have been reliable.

Several comments have to move along with the behaviour. The one in onFailure becomes false and must be rewritten. The file header mentions cancellation only in connection with an arriving answer, so it should cover both endings. The listener interface says nothing about when its methods are called, and that is where an implementer looks, so I want it to state that at most one call follows each execute, that none follows cancellation, and that an empty message stands for a transport failure. The comment on execute gets the matching sentence for the person who starts the request.

A test should pin down four cases with recording listeners: failure and answer, each with and without cancellation in flight. Both cancelled cases expect no stop of progress and no listener call. The failure without cancellation expects progress to stop first and then a single onError with an empty string. The answer without cancellation expects progress to stop before the one result or error is handed over. The cancelled failure is the only case of the four whose outcome differs from today.

@@ -3,8 +3,10 @@
  * to a PriceEstimateListener. Callers set any of the trip fields through the setters, then call
  * execute, which starts progress reporting, builds the parameter list from the fields set so far
  * and runs a SoapTask on the shared thread pool. When the answer arrives, its status code decides
- * between parsing a PriceEstimate and reporting the server's message, with progress stopped first
- * unless the request has been cancelled.
+ * between parsing a PriceEstimate and reporting the server's message, with progress stopped first.
+ * A transport failure stops progress and is reported as an error with an empty message. Once the
+ * request has been cancelled, either outcome is dropped: progress is left alone and the
+ * PriceEstimateListener is not called.
  */
 package dispatch.digital.request;
 
@@ -26,9 +28,18 @@
 public final class PriceEstimateRequest extends BaseRequest
 {
     
+    /**
+     * Receives the outcome of a request. At most one of the two methods is called for each
+     * execute, and neither is called once the request has been cancelled, whether the call ends
+     * with an answer or with a transport failure.
+     */
     public interface PriceEstimateListener
     {
         void onSuccess( PriceEstimate response );
+        
+        /**
+         * The message is the server's own, or an empty string when the call failed in transport.
+         */
         void onError( String message );
     }
     
@@ -143,8 +154,25 @@
     }
 
     /**
+     * Decides what a call that has ended may still do, for answers and transport failures alike.
+     * While the request is wanted, progress is stopped and true is returned, and the caller goes
+     * on to report to listener2. Once cancelled is set, progress is left alone and false is
+     * returned, and the caller must not report anything.
+     */
+    private
+    boolean endProgressUnlessCancelled()
+    {
+        if ( cancelled )
+            return false;
+        
+        stopProgress();
+        return true;
+    }
+
+    /**
      * Setters must be called before this, since buildParams reads the fields once, when the task
-     * is started here.
+     * is started here. A request that is already cancelled is not started. Cancelling it later
+     * drops the outcome, be it an answer or a transport failure.
      */
     public void execute( String namespace, String url )
     {
@@ -161,9 +189,9 @@
             {
                 // When cancelled is set while the call is in flight, the answer is dropped:
                 // neither listener2 callback nor stopProgress is called.
-                if ( cancelled == false )
+                if ( endProgressUnlessCancelled() )
                 {
-                    stopProgress();
+                    // Progress has been stopped by now, and the answer is still wanted.
                     
                     // The same response body is read twice: first as an ApiError for its status,
                     // then, only on status 0, as the PriceEstimate itself.
@@ -198,10 +226,13 @@
             @Override
             public void onFailure()
             {
-                stopProgress();
-                // Transport failures stop progress and call onError even after cancellation,
-                // unlike the success path, and carry no server message.
-                listener2.onError( "" );
+                // Transport failures follow the same rule as answers: after cancellation neither
+                // stopProgress nor onError is called. They carry no server message, so the
+                // listener gets an empty one.
+                if ( endProgressUnlessCancelled() )
+                {
+                    listener2.onError( "" );
+                }
             }
             
         } );
